Cache sizes shown in settings are formatted inconsistently depending on which unit they land in. Byte values go through a locale-dependent formatter, so on a device whose locale uses a decimal comma they read "500,00B" while kilobytes read "1.50K". The terabyte case rounds the double's exact binary value rather than its printed digits, so a value that prints as 1.005 comes out "1.00T" where the same digits in gigabytes give "1.01G". Every unit should round half-up to two places in the same way and always use a dot. Existing outputs for ordinary inputs must stay the same.

formatSize walks down a ladder of five hand-written branches. It divides the input by 1024 once per unit and returns at the first quotient whose next division would fall below one. The branches do not share a rounding rule. The byte branch formats the raw size with a DecimalFormat built from the pattern "0.00". The K, M and G branches build a BigDecimal from Double.toString of the quotient and round it half-up. The T branch builds its BigDecimal straight from the double, which means from its exact binary expansion.

Two visible differences follow from that. First, new DecimalFormat(String) takes its symbols from the default locale. Under a locale with a decimal comma, 500 bytes therefore comes out as "500,00B", while 1536 bytes still comes out as "1.50K", because BigDecimal.toPlainString never looks at a locale. The settings screen probably shows these values one after another as the cache grows past a kilobyte, so the separator would appear to change. DecimalFormat also defaults to half-even rounding, which differs from the other branches for fractional byte counts. Callers pass a summed total of file lengths, so that case rarely shows, but it is still a second rule.

Second, the T branch rounds a different number than it appears to. Take a size of 1.005 times 2^40. Dividing by 1024 four times is exact, because 1024 is a power of two, so TB is the same double as the literal 1.005. That double's exact binary value is a little below 1.005, so new BigDecimal(TB) rounds half-up to "1.00T". The same digits one unit lower go through Double.toString, which gives "1.005", and round to "1.01G". The comment on the T branch admits the difference but gives no reason for it.

The fix I want is a single rounding rule for every unit. I considered keeping the ladder and patching just the two odd branches: swap the DecimalFormat for the BigDecimal route and change new BigDecimal(TB) to use Double.toString. That leaves five copies of the same three lines, which is how the drift happened in the first place. Instead I will replace the ladder with a small table of unit suffixes, B through T, and a loop that divides while the next quotient would still be at least one, stopping at the last entry. One private helper then does the rounding. Any later change to rounding happens in one place.

The loop has to reproduce the current branch choice exactly. Today a value stays in a unit when the next quotient is below one, and T takes everything left over. My loop condition is that the unit is not the last one and value / 1024 >= 1. For every finite number, that is the negation of the existing "< 1" test, so the chosen unit is the same. The divisions also happen in the same order on the same doubles, so the quotient that gets rounded is bit-for-bit what the old branch rounded. Negative input still stays in bytes, because -2000 / 1024 is below one. It gives "-2000.00B" before and after.

NaN and infinity need a closer look because the comparison changes form. Today NaN fails every "< 1" test and falls through to new BigDecimal(NaN), which throws NumberFormatException. In the new loop NaN fails ">= 1", stays in bytes, and Double.toString gives "NaN", which the BigDecimal string constructor also rejects with NumberFormatException. Infinity runs through every unit in both versions and ends in a NumberFormatException from one constructor or the other. The caller-visible behaviour for these inputs is therefore unchanged, and I don't need to add a guard that isn't part of this task.

For the helper I will keep the shortest-decimal approach the existing comment describes for K, M and G. It matches what a person would expect from the printed digits, and the comment on the K branch already describes it. Since I am writing the rounding call fresh, I will use RoundingMode.HALF_UP instead of the deprecated int constant BigDecimal.ROUND_HALF_UP. The two mean the same thing. This needs an import of java.math.RoundingMode. The java.text.DecimalFormat import goes away because nothing else in the class uses it.

Whole-byte inputs keep their exact output. For 500, Double.toString gives "500.0", and setScale(2) followed by toPlainString gives "500.00", the same as the DecimalFormat output under a dot locale. So "500.00B" stays. 1536 still gives "1.50K", and 3 * 1024 * 1024 still gives "3.00M", so the examples in the doc comment remain true. Large byte counts can't reach scientific notation in Double.toString, because anything at or above 1024 moves to K. Even if some quotient did print with an exponent, the string constructor accepts it and toPlainString writes it out in full.

The changes a caller can see are exactly the two inconsistencies. Under a comma locale the byte unit now uses a dot. The T unit, and fractional byte counts, now round half-up on the printed digits, so 1.005 TiB becomes "1.01T". The largest unit is still T, and 1024 TiB still reads "1024.00T". I am not adding P or E suffixes, because that would change output the task doesn't ask about.

The doc comment on formatSize needs to say that every unit rounds the same way and always uses a dot. The T-branch comment about exact binary values disappears along with the branch. Its point about Double.toString moves onto the helper, where it stays accurate. The class header still describes byte counts formatted with unit suffixes. I will extend that sentence with the locale-independent, uniform rounding, since that is now a property of the class.

A test should pin down the boundaries and the two fixes. Cases: 1023 gives "1023.00B", 1024 gives "1.00K", 500 gives "500.00B" with the default locale set to a comma locale, 1.005 times 2^40 gives "1.01T", and 2^50 gives "1024.00T". The test should also check that -2000 gives "-2000.00B" and that NaN still throws NumberFormatException.

Nothing outside formatSize changes. deleteDir, getCacheDirs and getDirSize keep their code and signatures. The presenter's call of formatSize on its total keeps compiling and gets the same string for every input except the ones described above.

@@ -1,6 +1,7 @@
 /*
  * File helpers for cache handling: recursive deletion and size totals over directories, the list
- * of app cache directories, and byte counts formatted with unit suffixes.
+ * of app cache directories, and byte counts formatted with unit suffixes, rounded the same way in
+ * every unit and independent of the default locale.
  */
 package com.belnelia.news.util;
 
@@ -8,9 +9,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class FileUtils {
+
+    // Suffixes used by formatSize, each unit 1024 times the one before. The last one takes every
+    // larger value.
+    private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
 
     /**
      * Deletes the contents depth-first but keeps dir itself. It returns false at the first file
@@ -76,42 +81,28 @@
     }
 
     /**
-     * Divides by 1024 until the value is below one of the next unit. 500 gives "500.00B", 1536
-     * gives "1.50K", and 3 * 1024 * 1024 gives "3.00M". Each result is rounded half-up to two
-     * places.
+     * Divides by 1024 until the value is below one of the next unit, stopping at T. 500 gives
+     * "500.00B", 1536 gives "1.50K", and 3 * 1024 * 1024 gives "3.00M". Every unit is rounded
+     * the same way, half-up to two places, and always uses a dot whatever the default locale.
      */
     public static String formatSize(double size) {
-        DecimalFormat sizeFormat = new DecimalFormat("0.00");
-        double KB = size / 1024;
-        String fileSize = sizeFormat.format(size);
-        if (KB < 1) {
-            return fileSize + "B";
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double MB = KB / 1024;
-        if (MB < 1) {
-            // Double.toString gives the shortest decimal form, so rounding works on the digits the
-            // double prints as.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(KB));
-            BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return setScale.toPlainString() + "K";
-        }
-        double GB = MB / 1024;
-        if (GB < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(MB));
-            BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return setScale.toPlainString() + "M";
-        }
-        double TB = GB / 1024;
-        if (TB < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(GB));
-            BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return setScale.toPlainString() + "G";
-        }
-        // Unlike the branches above, this builds the BigDecimal from the double's exact binary
-        // value before rounding.
-        BigDecimal bigDecimal = new BigDecimal(TB);
-        BigDecimal setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return setScale.toPlainString() + "T";
+        return roundToTwoPlaces(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half-up to two places. Double.toString gives the shortest decimal form, so rounding
+     * works on the digits the double prints as rather than on its exact binary value, and
+     * toPlainString never uses a locale separator or an exponent.
+     */
+    private static String roundToTwoPlaces(double value) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
